The hero creative tab only offers the Green Lantern ring fully charged, because the ring item's defaults start its charge at capacity. Anyone who wants to try recharging at the power battery, or to see how the ring behaves when low or empty, first has to drain a ring by using it. The tab should also offer a half-charged ring and an empty ring, next to the full one. A ring made in any other way, such as by code elsewhere in the mod, must still start full, and the tab order must stay the same.

Right now GREEN_LANTERN_RING is registered with two default components, RING_CHARGE and RING_CAPACITY. Both are set to the literal 24000. The tab's displayItems lambda accepts the ring as an Item, so the tab shows one stack with those defaults. That stack has a charge of 24000 out of 24000. No entry in the tab has any other charge. That is the whole gap: the tab is built only from item defaults, so it can never offer a partly charged ring.

I want to keep the item's defaults as they are. Elsewhere in the mod, code builds the ring with new ItemStack(HeroItems.GREEN_LANTERN_RING), and that ring has to start full. So the extra stacks should be copies made for the tab, with only RING_CHARGE overridden on the stack. Capacity stays the item default. A small private helper builds a ring stack and sets its charge with ItemStack.set. The tab then accepts two of these stacks after the plain ring. entries.accept already takes an ItemStack as well as an Item, so nothing new is needed on the tab side.

The half-charged ring needs a value tied to capacity, and the literal 24000 already appears twice. So I pull it into one private constant next to the ring and use it for both components and for the tab's half value. That keeps the "full" and "half" numbers from drifting apart if the capacity is tuned later. The constant is private on purpose. Nothing outside this class asks for it, and making it public would quietly create API. Because it is a compile-time int constant, where it sits among the static fields does not matter for initialization. I still put it above the ring so it reads in order, unlike BRAND_NEW_DAY, whose position the comments warn about.

I considered a separate drained ring item, or a second tab. Both are heavier than the need. A second item would mean another registry entry, a model and a translation, and saved worlds would then hold an item that is only a ring with a different number. A component override on a stack is exactly how a drained ring already exists in play, so the tab entry matches what the player would otherwise get by using the ring.

The tab rejects duplicate stacks. The plain ring, the half ring and the empty ring differ only in RING_CHARGE. That makes them distinct by components, so all three should be kept as separate entries. Setting the charge to the default value would collapse the patch and clash with the plain ring, so I add no "full" copy. The plain accept already covers it. The displayItems lambda runs whenever the tab is filled, not at class load. That means the helper reads GREEN_LANTERN_RING only after it is registered, the same way HeroBlocks.POWER_BATTERY is read late. I note this in the HERO_GROUP comment, since the comment now covers more than that one lookup.

As examples: today the ring section of the tab holds one stack with a charge of 24000. After the change it holds three stacks in this order: the default ring at 24000, then one at RING_FULL_CHARGE / 2, which is 12000, then one at 0. All three have a capacity of 24000. Nothing before or after the ring section moves. The web shooter, cartridge and suits still come first, and the battery and spawn egg still follow. How a partly charged ring looks, for example whether it shows a bar, is up to GreenLanternRingItem and probably already follows the charge component.

No caller has to change. The class still exposes the same public fields. RingChoice and anything else that creates the ring still gets a full one, because the item defaults are the same numbers as before, only spelled through the constant.

A test should check three things. A fresh GREEN_LANTERN_RING stack reports a charge equal to its capacity. A stack from the helper keeps the default capacity but carries the overridden charge. Building the tab's display items succeeds without a duplicate-stack complaint and yields three ring stacks with charges 24000, 12000 and 0, in that order, between the Green Lantern boots and the power battery.

@@ -73,13 +73,19 @@
     );
 
     // ---- green lantern ring ----
+    /**
+     * the ring's capacity, and the charge a freshly made ring starts with. the tab's drained and
+     * half-charged ring stacks are measured against it too.
+     */
+    private static final int RING_FULL_CHARGE = 24000;
+
     // starts with its charge full at capacity.
     public static final Item GREEN_LANTERN_RING = register(
         "green_lantern_ring", GreenLanternRingItem::new,
         new Item.Properties()
             .stacksTo(1)
-            .component(HeroComponents.RING_CHARGE, 24000)
-            .component(HeroComponents.RING_CAPACITY, 24000)
+            .component(HeroComponents.RING_CHARGE, RING_FULL_CHARGE)
+            .component(HeroComponents.RING_CAPACITY, RING_FULL_CHARGE)
     );
 
     // the construct item, with iron sword stats.
@@ -132,6 +138,16 @@
         return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(settings.setId(key)));
     }
 
+    /**
+     * a ring stack with its charge set to the given value; capacity keeps the item's default.
+     * only the tab uses it, so rings made anywhere else still start full.
+     */
+    private static ItemStack ringWithCharge(int charge) {
+        ItemStack ring = new ItemStack(GREEN_LANTERN_RING);
+        ring.set(HeroComponents.RING_CHARGE, charge);
+        return ring;
+    }
+
     // our own creative tab.
     public static final ResourceKey<CreativeModeTab> HERO_GROUP_KEY = ResourceKey.create(
         Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("hero", "hero")
@@ -139,7 +155,8 @@
 
     /**
      * built when the class loads, but the icon and displayItems lambdas run only when the game
-     * asks for them, so HeroBlocks.POWER_BATTERY is read only when the tab is filled.
+     * asks for them, so HeroBlocks.POWER_BATTERY is read only when the tab is filled, and the
+     * partly charged ring stacks are built fresh each time it is.
      */
     public static final CreativeModeTab HERO_GROUP = FabricCreativeModeTab.builder()
         .icon(() -> new ItemStack(WEB_SHOOTER))
@@ -157,8 +174,11 @@
             entries.accept(GREEN_LANTERN_SUIT);
             entries.accept(GREEN_LANTERN_PANTS);
             entries.accept(GREEN_LANTERN_BOOTS);
-            // green lantern ring
+            // green lantern ring: full first, then half-charged and drained copies for trying out
+            // recharging. each differs in its charge, so the tab keeps them as separate entries.
             entries.accept(GREEN_LANTERN_RING);
+            entries.accept(ringWithCharge(RING_FULL_CHARGE / 2));
+            entries.accept(ringWithCharge(0));
             // construct power system
             entries.accept(HeroBlocks.POWER_BATTERY);
             // spawn eggs
